The dialog activity does not report its end reliably on the event bus. A quick second tap on the close button sends CLOSE and DISMISS twice. When the activity is destroyed without finish() running, as when it is recreated after a rotation, its dismiss subscription stays on the bus. That leaves a dead instance that can later be "finished" and broadcast a stray DISMISS.

Each dialog instance should report CLOSE and DISMISS at most once. It should always leave the bus when destroyed, and announce DISMISS only when it is really going away.

Today the dismiss subscription has a single exit. mClientRequestDismissListener is added at the end of onCreate and removed only inside finish(), or inside the listener itself just before it calls finish(). finish() calls super.finish(), removes the listener and dispatches a DISMISS event for mDialogId. The close button's click handler dispatches CLOSE and then calls finish(). Nothing counts how often any of this happens, and nothing reacts to the activity being destroyed.

The first weakness is repeated finishing. The click handler does not check whether the activity is already going away. Two taps that land before the window disappears run it twice, and each run dispatches CLOSE and then calls finish(), which dispatches DISMISS again. For a dialog with id "d1", the bus today carries CLOSE d1, DISMISS d1, CLOSE d1, DISMISS d1. The comment on the close button's click handler says a DialogEventListener unregisters after its first event, so the caller's own listener probably ignores the duplicates. Any other listener on the shared bus still sees the dialog close and dismiss twice.

The second weakness is the lifecycle. An activity can be destroyed without its public finish() ever running. The common case is recreation after a configuration change such as rotation, unless the manifest opts out, which still has to be checked. In that case instance A is destroyed and instance B runs onCreate from the same intent, so it reads the same dialog id and adds its own anonymous listener. A's listener is never removed. The bus then holds a reference to a destroyed activity. A later DISMISS request for "d1" reaches both listeners. A's listener calls finish() on the dead instance, and that finish() broadcasts another DISMISS d1. The caller gets at least one more DISMISS than it would for a dialog that was never rotated. The dead activity also stays reachable for as long as the singleton bus lives.

I want one rule: an instance is on the bus between the end of onCreate and the moment it stops, and it announces DISMISS at most once, only when it is finishing. To enforce that I keep two small pieces of state. mDismissListenerRegistered says whether the listener is currently added, and mDismissDispatched says whether DISMISS has already gone out. Three private helpers use them. registerDismissListener adds the listener once. unregisterDismissListener removes it only if it is present. dispatchDismissOnce sends DISMISS only the first time. Every path that used to call addListener, removeListener or dispatch for DISMISS now goes through these helpers.

In dispatchDismissOnce I set the flag before dispatching, not after. A DISMISS dispatch can re-enter this activity: some listener reacting to DISMISS might call finish() on it synchronously. Setting the flag first means the nested call sees DISMISS as already sent and returns quietly. I clear mDismissListenerRegistered before calling removeListener for the same reason.

The new onDestroy handles the path that finish() misses. It always calls unregisterDismissListener, so a recreated or otherwise destroyed instance never stays on the bus. It calls dispatchDismissOnce only when isFinishing() is true. During a configuration change isFinishing() is false, and announcing DISMISS there would be wrong, because the dialog is still on screen as instance B. When the activity is finishing through the public finish(), DISMISS has already gone out and the flag makes the onDestroy call a no-op. Closing routes such as finishAffinity() probably do not pass through the overridden public finish(). For those, the isFinishing() check in onDestroy makes sure the dialog still reports DISMISS once. I call super.onDestroy() last so the cleanup runs while the instance is still fully valid.

I also considered just calling removeListener unconditionally in onDestroy and leaving finish() as it is. That fixes the leak but not the double broadcast, and removeListener would keep being called on listeners that were never added, for example on the params == null path. Another option was to move the whole DISMISS broadcast into onDestroy. But onDestroy runs asynchronously after finish(), so callers would learn about the dismissal later than they do now, and the order of events other code may rely on would change. Keeping DISMISS in finish() and using onDestroy only as a backstop keeps today's timing for every path that already works.

For the close button, the click handler returns early when isFinishing() is true. After the first tap, super.finish() has already flagged the activity as finishing, so a second tap sends neither CLOSE nor a second finish(). I considered disabling the button instead. The isFinishing() check covers every source of the second call in one line and does not touch view state that a layout might rely on.

The listener body now calls unregisterDismissListener() instead of removing itself directly. The reason given in its Javadoc still holds: it takes itself off the bus before calling finish(), so the DISMISS that finish() broadcasts is not handled a second time. With the flag, the removal inside finish() that follows is skipped instead of repeated.

The params == null path in onCreate keeps its documented behaviour. finish() runs before mDialogId is set. The unregister helper sees that nothing is registered, and one DISMISS goes out with a null id, as the comment there says. When onDestroy runs later, isFinishing() is true but the flag is already set, so no second null-id DISMISS follows.

The header comment says every finish() call unregisters and broadcasts DISMISS. That stops being true, so I reword it to describe the first call, the silence of later calls, and what destruction without finish() does. The Javadoc on finish() gets the same note about repeated calls.

The public surface stays the same: actionStart, EXT_DIALOG_PARAMS, showEditText, setShowCloseBtn, setTitleBold and the event types. A normal dialog's sequence is also unchanged. Tapping close still gives CLOSE then DISMISS. A client DISMISS request still closes the dialog and is echoed once by finish(). The back key still produces a single DISMISS. Only duplicate events and leftover listeners go away.

Tests should pin down four cases. Two clicks on the close view should give exactly one CLOSE and one DISMISS for the id. Recreating the activity should leave exactly one dismiss listener registered and should not dispatch DISMISS. A client DISMISS after recreation should finish only the live instance, and the bus should see exactly one extra DISMISS from it. Launching without params should dispatch a single null-id DISMISS, even after onDestroy has run.

@@ -3,8 +3,10 @@
  * through the shared EventBus, tagging each event with the dialog id. actionStart registers the
  * caller's listener, then launches the activity. onCreate reads the params, builds the views,
  * fills title, content and close button, then subscribes so that a DISMISS event carrying the same
- * id closes it. Every finish() call unregisters that subscription and broadcasts DISMISS for this
- * id.
+ * id closes it. The first finish() call unregisters that subscription and broadcasts DISMISS for
+ * this id; later calls broadcast nothing more. Destroying the activity always drops the
+ * subscription, so a recreated instance never leaves its predecessor on the bus, and broadcasts
+ * DISMISS only if the activity is finishing and has not announced it yet.
  */
 package com.solnorix.dialog.compact;
 
@@ -51,6 +53,16 @@
   private int mBottomBtnCount;
   private ImageView closeBtn;
   /**
+   * Whether mClientRequestDismissListener is currently on the bus. It is set when onCreate
+   * subscribes and cleared the first time the listener is taken off again, whichever path does it.
+   */
+  private boolean mDismissListenerRegistered;
+  /**
+   * Whether DISMISS has already been broadcast by this instance. finish() can run more than once,
+   * for example after two quick taps on the close button, but the dialog ends only once.
+   */
+  private boolean mDismissDispatched;
+  /**
    * Lets other code close this dialog by dispatching DISMISS with a matching id. It unregisters
    * before calling finish(). That way the DISMISS that finish() broadcasts is not handled here a
    * second time.
@@ -60,7 +72,7 @@
     public void onEvent(Event event) {
       if (event == null) return;
       if (event.dialogId != null && event.dialogId.equals(mDialogId) && event.type == Event.TYPE.DISMISS) {
-        EventBus.getInstance().removeListener(mClientRequestDismissListener);
+        unregisterDismissListener();
         finish();
       }
     }
@@ -86,9 +98,11 @@
 
     // Views must exist before fillDialogParams writes into them. The dismiss subscription is added
     // only after setup.
+    // A recreated instance reads the same id from the intent and subscribes again here; the
+    // destroyed one has already left the bus in onDestroy.
     initViews();
     fillDialogParams();
-    EventBus.getInstance().addListener(mClientRequestDismissListener);
+    registerDismissListener();
   }
 
   private void fillDialogParams() {
@@ -111,6 +125,9 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap can land before the window is gone. Once finishing, this dialog has
+        // already reported CLOSE and DISMISS, so further taps report nothing.
+        if (isFinishing()) return;
         Event event = new Event(mDialogId, Event.TYPE.CLOSE);
         EventBus.getInstance().dispatch(event);
         finish();
@@ -238,12 +255,53 @@
 
   /**
    * Any path that finishes the activity also unregisters its dismiss listener and then broadcasts
-   * DISMISS for this dialog id.
+   * DISMISS for this dialog id. Repeated calls unregister nothing and broadcast nothing more.
    */
   @Override
   public void finish() {
     super.finish();
+    unregisterDismissListener();
+    dispatchDismissOnce();
+  }
+
+  /**
+   * The activity can be destroyed without finish() running, for instance when it is recreated
+   * after a configuration change. The subscription is dropped in every case so the bus never holds
+   * a destroyed instance. DISMISS is broadcast here only when the activity is really going away and
+   * finish() has not already announced it; a recreated instance keeps the dialog alive under the
+   * same id.
+   */
+  @Override
+  protected void onDestroy() {
+    unregisterDismissListener();
+    if (isFinishing()) {
+      dispatchDismissOnce();
+    }
+    super.onDestroy();
+  }
+
+  private void registerDismissListener() {
+    if (mDismissListenerRegistered) return;
+    EventBus.getInstance().addListener(mClientRequestDismissListener);
+    mDismissListenerRegistered = true;
+  }
+
+  /**
+   * The flag is cleared before removing, so a call re-entered from the bus does not remove twice.
+   */
+  private void unregisterDismissListener() {
+    if (!mDismissListenerRegistered) return;
+    mDismissListenerRegistered = false;
     EventBus.getInstance().removeListener(mClientRequestDismissListener);
+  }
+
+  /**
+   * The flag is set before dispatching, so a listener that reacts to this DISMISS by finishing the
+   * activity again does not cause a second broadcast.
+   */
+  private void dispatchDismissOnce() {
+    if (mDismissDispatched) return;
+    mDismissDispatched = true;
     Event event = new Event(mDialogId, Event.TYPE.DISMISS);
     EventBus.getInstance().dispatch(event);
   }
